A caller who only wants to know whether a ChunkProcessor emits an element that satisfies a predicate has to use firstMatching, which treats the absence of a match as a failure. Provide a way to ask that question and get a plain true or false. A null element that matches must count as a match, and firstMatching must keep behaving as it does today.

firstMatching seeds a Ref with Sentinels.NO_VALUE, hands it to a CoroutineBody together with the predicate, and afterwards compares the stored value with the sentinel. If the value is still NO_VALUE, it calls Preconditions.fail with "Expected at least one element matching the predicate". That suits a caller who needs the element, but not one who only asks whether a match exists. For that caller, no match is an ordinary answer, yet today it arrives as a failure, which is probably an exception to catch.

The information for a Boolean answer is already there, because the check `res !== Sentinels.NO_VALUE` is exactly the question being asked. The only trouble is that it sits inside firstMatching, after the collection code and next to the failure branch. I therefore let the existing collection code become a private helper, findMatching, which returns `ref.value` as it is, sentinel included. firstMatching then applies its present check and failure to that result, and a new anyMatching returns only the outcome of the identity comparison.

I considered having anyMatching call firstMatching and turn the failure into false. That would also swallow any failure of the same type raised by the predicate or by the upstream flow, so a real error could be reported as "no match". Another option is to return null for no match and test for null, but then a matching null element would look the same as no match. Copying the collection code into a second function would work, but the handling around CoroutineChecks.ensureActive would then have to be kept identical in two places.

Take elements 1, 2, 3 and a predicate that accepts values above 2. firstMatching returns 3 today and still does, while anyMatching returns true. With only 1 and 2, firstMatching reaches Preconditions.fail before and after the change, and anyMatching returns false. With a single null element that the predicate accepts, the Ref should end up holding null, which is not the sentinel, so firstMatching returns null and anyMatching returns true. An empty flow leaves NO_VALUE in the Ref, so anyMatching returns false.

The helper has to stay private, because its result can be the sentinel, and a caller who forgot the identity comparison would treat that as an element. Its comment states this. The signature of firstMatching and its failure text stay the same, so existing calls need no adjustment. Tests should pin down the match, no-match, empty and matching-null cases for anyMatching, and check that firstMatching still fails with the same message. They should also check that anyMatching stops collecting at the first match, which I expect because it goes through the same CoroutineBody, and that an exception thrown by the predicate reaches the caller instead of becoming false.

@@ -128,10 +128,10 @@
 }
 
 /**
- * Same flow as first(), but the collector is a CoroutineBody given the predicate, and the failure
- * message refers to a match.
+ * Collects until the predicate accepts an element and returns that element, or Sentinels.NO_VALUE
+ * when nothing matches. The result must be compared with the sentinel by identity before use.
  */
-suspend fun ChunkProcessor.firstMatching(pred: Function2<Any?, Any?, Any?>): Any? {
+private suspend fun ChunkProcessor.findMatching(pred: Function2<Any?, Any?, Any?>): Any? {
     val ref = Ref()
     ref.value = Sentinels.NO_VALUE
     val collector = CoroutineBody(pred, ref, 5)
@@ -143,7 +143,23 @@
         }
         CoroutineChecks.ensureActive(coroutineContext)
     }
-    val res = ref.value
+    return ref.value
+}
+
+/**
+ * Tells whether any element matches the predicate. An empty flow, or one without a match, gives
+ * false rather than failing, and a matching null element gives true.
+ */
+suspend fun ChunkProcessor.anyMatching(pred: Function2<Any?, Any?, Any?>): Boolean {
+    return findMatching(pred) !== Sentinels.NO_VALUE
+}
+
+/**
+ * Same flow as first(), but the collector is a CoroutineBody given the predicate, and the failure
+ * message refers to a match.
+ */
+suspend fun ChunkProcessor.firstMatching(pred: Function2<Any?, Any?, Any?>): Any? {
+    val res = findMatching(pred)
     return if (res !== Sentinels.NO_VALUE) {
         res
     } else {
